While the bind dialog waits for the server, nothing shows that a request is in progress. Enter stays tappable and the code field stays editable, so an impatient second tap sends the same bind request again. Every attempt re-encrypts the payload with the current verify token, and a success replaces that token. Duplicate requests can therefore end in a confusing error toast after the device is already bound. The dialog should show that it is waiting, refuse further submissions until a reply or error arrives, and let the user retry after a failure. Cancel must keep working throughout.

Today the Enter branch of onViewClicked checks that the trimmed code is not empty. It then calls setUpConnect.bindDeviceToServer with two payloads that it builds on the spot. Nothing records that a request is in flight. The comment above the switch says the dialog stays open until onSuccessConnect handles the reply, and during that time both btnEnter and etBindVerify remain fully usable. Each tap on Enter therefore produces another network call.

This is a real problem for this dialog because of what a successful reply does. On status 60 the handler decrypts the result and stores the new token with userSingleton.setStrNowVerify. getEnCertVerifyInfoModel reads that same value through getStrNowVerify. Take a user who types 123456 and taps Enter twice in quick succession. Both requests carry the old token, and the first reply to come back successfully swaps the token, dismisses the dialog and fires the "Success" callback. The second reply can still reach onSuccessConnect, because the subscriber only unregisters in onPause and dismissal does not happen synchronously. If that reply has a status other than 60, the user sees "錯誤：" plus a server message right after a successful bind. With the new behaviour the second tap returns immediately and only one request goes out.

What I want is a small waiting state on the dialog. When Enter sends a request, Enter and the code field are disabled and the button label reads "驗證中...". When a reply or error arrives, both controls are enabled again and the original label comes back. Cancel stays enabled on purpose. The user must always be able to give up, and Cancel already sends "Cancel" to selectCallback and dismisses.

I keep the state in a boolean field, isBinding, and one private method, setBindingState, toggles both the flag and the views. The click handler ignores Enter while isBinding is set, so the guard does not depend on the view state alone. A tap that arrives before the enabled flag takes effect, or a call that bypasses the button, still cannot send twice. I store the button's current text in a field when it switches to the waiting label and put it back afterwards. I do this instead of hardcoding the idle label, because that label lives in the layout resource and should not be duplicated here.

I considered leaving the button enabled and simply dropping repeated taps silently. That gives the user no sign that anything is happening, which is half of the problem. I also considered a separate progress dialog, but that adds a second window on top of a dialog fragment and brings its own lifecycle handling. Disabling the two controls that feed the request is the smallest change that fixes both the duplicate sends and the missing feedback.

The harder question is where to unlock. An EventBus map of type EventCenter.ERROR_MESSAGE is the failure signal, so that branch unlocks before it shows its toast. For a map of type SETUP_DEVICE_BIND I call setBindingState(false) once, at the top of the branch, before the null check. That single call covers every outcome. A null model toasts "錯誤" and leaves the dialog open for a retry. A status other than 60 toasts the server message and also allows a retry. A JSONException in the catch keeps the dialog open. There is also a path that nothing catches: Integer.parseInt on a non-numeric modifyResult throws a NumberFormatException. Unlocking at the top means even that leaves the dialog usable, where unlocking in each branch would miss it. On success the controls are unlocked at the top of the branch, well before dismiss(), which does no harm.

The ERROR_MESSAGE type is probably posted by more than just the bind call. A stray error while no bind is pending therefore also calls setBindingState(false). In that case isBinding is already false and no label was saved, so the method only re-enables controls that are already enabled. That is harmless.

The pause window needs its own handling. The subscriber is registered in onResume and unregistered in onPause, and the existing comment says a bind reply that arrives while paused is not delivered. Once the dialog locks itself, a lost reply would leave it locked for good. So when onResume finds isBinding still set, it unlocks the dialog and the user can send the code again. There is a trade-off. If the reply is merely late rather than lost, the user could now send a second request. But a permanently dead Enter button is worse, and this matches how the dialog behaves today. I extend the onResume comment to say this. On the first resume isBinding is false, so nothing happens.

setBindingState returns early after updating the flag if btnEnter or etBindVerify is null. ButterKnife clears bound views when the view is torn down, and the method is called from event handlers whose timing the dialog does not fully control. Updating the flag before that check keeps the click guard correct even when the views are gone. The views are bound by the time any of these calls can happen, because init already uses etBindVerify for PasswordEyeUtil.attach.

Nothing changes for callers. newInstance, shaEncrypt, bytes2Hex and bin2hex keep their signatures. SetUpActivity still creates the dialog the same way and uses shaEncrypt directly, and the generated view binding still routes clicks to onViewClicked. The payloads are built exactly as before, still at click time and after the lock. Disabling etBindVerify does not change its text, so getEnCertBindInfoModel hashes the same code. The callback strings, the toast texts and the status 60 rule stay as they are.

I also update the comment above the switch so it describes the lock and that Cancel stays available. The onResume comment now explains why a pending request is released there. The existing comments in onSuccessConnect remain true: a non-60 status and a parse failure still leave the dialog open, and they now also leave it ready for another attempt.

A test with the activity controller should pin down the key behaviours. Find the fragment by its "BindAlert" tag, type a code and perform two clicks on btnEnter. Only one bind call should be made, and btnEnter and etBindVerify should both report disabled with the waiting label showing. Posting an ERROR_MESSAGE map should re-enable both and restore the original label. The same should hold for a SETUP_DEVICE_BIND map with a non-60 status. Pausing and resuming the activity while a request is pending should also leave the controls enabled. A last check should confirm that btnCancel stays enabled throughout and still delivers "Cancel".

@@ -60,6 +60,16 @@
      */
     private MainActivity activity;
     private QRCodeModel qrCodeModel;
+    /**
+     * True from the moment a bind request is sent until a reply or an error comes back. While it is
+     * set, Enter and the code field are disabled so the same code is not submitted twice.
+     */
+    private boolean isBinding = false;
+    /**
+     * Label of the Enter button saved before it switches to the waiting text, restored when the
+     * request finishes.
+     */
+    private CharSequence enterButtonText;
 
     @BindView(R.id.btnEnter)
     Button btnEnter;
@@ -131,6 +141,11 @@
         // Registered only while resumed and unregistered in onPause, so a bind reply that arrives
         // while paused is not delivered here.
         EventBus.getDefault().register(this);
+        // A request still pending at this point may have been answered while paused and that reply
+        // is lost, so unlock the input and let the user send the code again.
+        if (isBinding) {
+            setBindingState(false);
+        }
     }
 
     @Override
@@ -145,8 +160,9 @@
     @OnClick({R.id.btnCancel, R.id.btnEnter})
     public void onViewClicked(View view) {
         // Enter needs non-blank input after trimming and only sends the request; the dialog stays
-        // open until onSuccessConnect handles the reply. Cancel notifies the callback before
-        // dismissing.
+        // open until onSuccessConnect handles the reply, and Enter plus the code field stay locked
+        // meanwhile so a second tap cannot send a duplicate request. Cancel stays available and
+        // notifies the callback before dismissing.
         switch (view.getId()) {
             case R.id.btnCancel:
                 if (selectCallback != null) {
@@ -155,11 +171,18 @@
                 dismiss();
                 break;
             case R.id.btnEnter:
+                if (isBinding) {
+                    // 驗證中，忽略重複點擊
+                    return;
+                }
                 if (etBindVerify.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "請輸入驗證碼", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // Lock the input until onSuccessConnect sees a reply or an error.
+                setBindingState(true);
+
                 // Both payloads are built at click time, so they carry the current verify token,
                 // branch and typed code.
                 setUpConnect.bindDeviceToServer(getEnCertVerifyInfoModel(), getEnCertBindInfoModel(), userSingleton.getStrAuthorization());
@@ -174,11 +197,16 @@
         // The two type checks are independent; "type" is unboxed from the map, so each posted map
         // needs an Integer under that key.
         if ((int) mapData.get("type") == EventCenter.ERROR_MESSAGE) {//錯誤訊息
+            // An error ends any pending bind request, so the user can try again.
+            setBindingState(false);
             String message = (String) mapData.get("data");
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
 
         if ((int) mapData.get("type") == EventCenter.SETUP_DEVICE_BIND) {
+            // Any bind reply ends the pending request; unlocking here also covers the null, non-60
+            // and parse-failure paths, while the success path dismisses right after.
+            setBindingState(false);
             BasiceModel responseModel = (BasiceModel) mapData.get("data");
             if (responseModel == null) {
                 Toast.makeText(mContext, "錯誤", Toast.LENGTH_LONG).show();
@@ -227,6 +255,27 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the dialog between idle and waiting for the bind reply. While waiting, Enter and the
+     * code field are disabled and Enter shows a waiting label; Cancel is left enabled so the user
+     * can still back out.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        if (btnEnter == null || etBindVerify == null) {
+            return;
+        }
+        if (binding) {
+            enterButtonText = btnEnter.getText();
+            btnEnter.setText("驗證中...");
+        } else if (enterButtonText != null) {
+            btnEnter.setText(enterButtonText);
+            enterButtonText = null;
+        }
+        btnEnter.setEnabled(!binding);
+        etBindVerify.setEnabled(!binding);
     }
 
     /**
